Screens are told that local data has changed even when nothing has. A store or loyalty sync that brings back exactly what is already stored still sends the database update event, and so does scanning the unlock URL of a store that is already unlocked. Updating a scan that does not exist announces a scan change. Listeners then do needless work on a false signal. An event should go out only when the write altered stored rows or, for scans, when a scan matched. Stored data, returned store ids and events for real changes must stay as they are.

Apart from the store id that setUnlockedViaUnlockUrl returns, the update events are the only thing these writes say about their outcome, and at present they say it without looking. updateDranotroScan calls db.update, ignores the number of rows it returns and posts ScansUpdateEvent. replaceStores and replaceVolatiles post DatabaseUpdateEvent as soon as their transaction ends. setUnlockedViaUnlockUrl checks that a store was found, but not whether it was still locked. In each case the event means that a write was attempted, while its name promises that something changed.

This matters most for the two table writes, because the background worker calls them for its "Stores" and "Volatiles" work. A sync that returns the same data is probably the usual case, so most of those events would be false. Whatever listens most likely queries its rows again and rebuilds a list for nothing.

The scan case is the simplest. Android's update returns the number of matched rows, so posting only when that is above zero is enough. With an id of 42 and no such scan, the present lines update zero rows and still post; the new ones post nothing. I don't compare old and new values here: the values come from the caller and can hold any column, so a matched scan keeps its event even when it is written with what it already had.

For the unlock URL, the condition can sit in the update itself. I add "is_unlocked IS NOT 1" to the where clause and post only when a row was hit. IS NOT rather than <> is deliberate: if the column holds NULL for a store that was never unlocked, <> would give NULL, the row would not match and the store would stay locked. Take store 7, already at 1. Today the update writes 1 over 1, posts and returns 7. Afterwards no row matches, nothing is posted, and 7 is still returned. The scanner screen uses that id, so a repeat scan must not start to look like an unknown URL.

The row count is no help for the two table writes. In replaceStores an update matches a store whether or not its name or unlock mode differs, and in replaceVolatiles the delete and the inserts always touch rows when there is data. What I need to know is whether the table ends up different from how it began. So I read its rows before the writing and again after it, and compare the two lists.

I considered comparing each StoreResponse with its stored row, column by column. That needs a second list of columns beside the one that fills the ContentValues, and the two would drift apart when a column is added. It also would not carry over to the volatiles, whose columns come from the maps. Reading back what SQLite really holds serves both with one small private function, and any conversion on the way in is the same on both sides. The cost is two full reads of a table per sync, which should be fine for the size these tables probably have.

Both reads have to be inside the transaction, so that no other writer can slip in between and have its change counted as ours or hidden by it. The second read must also come before setTransactionSuccessful, since Android's documentation says to do no further database work once the transaction is marked. The comparison needs no database, so it can be the value of the try expression. The event still goes out after endTransaction, when listeners can read the committed rows. If a write throws, the exception leaves the function before any event, as it does now.

The volatiles need one more thought. If the table numbers its own rows and never reuses a number, deleting and inserting equal data yields new ids, and the lists differ. The event then goes out as it does today. I accept that: a screen may be holding an old id, so the change is real to it. An empty table that receives an empty list counts as unchanged and stays silent.

The one risk I see is a listener that treats the event as a sign that a sync has finished, for example to stop a progress indicator. That would be leaning on the false signal, but the subscribers of DatabaseUpdateEvent still have to be checked for it.

Tests should count events on the bus. Calling replaceStores twice with the same list should give one event, and a third call with one name altered should give a second. replaceVolatiles deserves the same treatment, plus a call that drops a row. Unlocking by URL twice should return the same id both times with a single event, and a store whose is_unlocked is NULL must still be unlocked. A scan update with an unknown id should post nothing, and one with a known id should post once.

@@ -31,10 +31,14 @@
     fun getCount(context: Context, tableWhere: String): Int =
         DatabaseUtils.longForQuery(Database.getInstance(context).readableDatabase, "SELECT COUNT(*) FROM $tableWhere", null).toInt()
 
+    /**
+     * Writes [values] to the scan with [id]; the update event goes out only when there is such a scan.
+     */
     @JvmStatic
     fun updateDranotroScan(db: SQLiteDatabase, id: Long, values: ContentValues) {
-        db.update("qnipsscans", values, "_id = ?", arrayOf(id.toString()))
-        bus.post(ScansUpdateEvent())
+        if (db.update("qnipsscans", values, "_id = ?", arrayOf(id.toString())) > 0) {
+            bus.post(ScansUpdateEvent())
+        }
     }
 
     /**
@@ -98,8 +102,11 @@
         val storeId = db.rawQuery("SELECT _id FROM stores WHERE unlock_url = ?", arrayOf(url))
             .use { if (it.moveToFirst()) it.getLong(0) else 0L }
         if (storeId > 0) {
-            db.update("stores", ContentValues().apply { put("is_unlocked", 1) }, "_id = ?", arrayOf(storeId.toString()))
-            bus.post(DatabaseUpdateEvent())
+            // A store that is unlocked already is no change to tell of; IS NOT also matches NULL.
+            val values = ContentValues().apply { put("is_unlocked", 1) }
+            if (db.update("stores", values, "_id = ? AND is_unlocked IS NOT 1", arrayOf(storeId.toString())) > 0) {
+                bus.post(DatabaseUpdateEvent())
+            }
         }
         return storeId
     }
@@ -107,12 +114,14 @@
     /**
      * Writes a row for each of [stores], unlocked when [unlockedStoreIds] holds it; a row keeps its
      * favourite mark, and a store unlocked on this device (by its unlock URL) stays unlocked.
+     * The update event goes out only when the table holds other rows than before.
      */
     @JvmStatic
     fun replaceStores(context: Context, stores: List<StoreResponse>, unlockedStoreIds: Set<Long>) {
         val db = Database.getInstance(context).writableDatabase
         db.beginTransaction()
-        try {
+        val changed = try {
+            val before = rowsOf(db, "stores")
             stores.forEach { store ->
                 val values = ContentValues().apply {
                     put("name", store.name)
@@ -124,21 +133,27 @@
                     db.insertOrThrow("stores", null, values.apply { put("_id", store.storeId) })
                 }
             }
+            val after = rowsOf(db, "stores")
             db.setTransactionSuccessful()
+            after != before
         } finally {
             db.endTransaction()
         }
-        bus.post(DatabaseUpdateEvent())
+        if (changed) {
+            bus.post(DatabaseUpdateEvent())
+        }
     }
 
     /**
      * Replaces the user's volatile loyalty data with [rows], each a map of column to value.
+     * The update event goes out only when the table holds other rows than before.
      */
     @JvmStatic
     fun replaceVolatiles(context: Context, rows: List<Map<String, Any?>>) {
         val db = Database.getInstance(context).writableDatabase
         db.beginTransaction()
-        try {
+        val changed = try {
+            val before = rowsOf(db, "volatiles")
             db.delete("volatiles", null, null)
             rows.forEach { row ->
                 db.insertOrThrow("volatiles", null, ContentValues().apply {
@@ -152,10 +167,27 @@
                     }
                 })
             }
+            val after = rowsOf(db, "volatiles")
             db.setTransactionSuccessful()
+            after != before
         } finally {
             db.endTransaction()
         }
-        bus.post(DatabaseUpdateEvent())
+        if (changed) {
+            bus.post(DatabaseUpdateEvent())
+        }
     }
+
+    /**
+     * All rows of [table] with their columns as text, to tell whether a write has changed them.
+     * To be read before the transaction is marked successful.
+     */
+    private fun rowsOf(db: SQLiteDatabase, table: String): List<List<String?>> =
+        db.rawQuery("SELECT * FROM $table", null).use { c ->
+            val rows = mutableListOf<List<String?>>()
+            while (c.moveToNext()) {
+                rows.add(List(c.columnCount) { column -> c.getString(column) })
+            }
+            rows
+        }
 }
